The vote helper in the rating tests hands a star count to the listener but leaves the bar at its old value. A real touch moves the bar first, so a listener that reads the bar counts the wrong vote and the test can't tell. Votes should match a real touch.

Today `vote` takes the listener from the bar and calls `onRatingChanged(bar, stars, true)` directly. The bar itself is never moved. On a device the order is different: the touch sets the bar's rating, and the bar then reports its own value to the listener with fromUser true. So under the helper, `bar.getRating()` inside the listener still returns whatever the bar showed before the vote. That is probably the average, or whatever the panel was filled with. A screen whose listener takes the value from the bar would then count the old value instead of 5. The tests would measure the helper's shortcut, not the screen.

I can't simply call `bar.setRating(stars)` before the listener. As the helper's own comment says, that reports fromUser false to the registered listener. A listener that ignores non-user changes would hear nothing. One that doesn't would hear the vote twice, once from `setRating` and once from the helper. So I detach the listener, move the bar, and attach the same listener again. Then I call it once with fromUser true and the bar's own `getRating()`. That is the single callback a touch produces, and the argument and the bar now agree.

The bar steps and clamps its value. So I assert that it really holds the requested stars before the listener runs. A count the bar cannot show, such as more stars than it has or a value between steps, fails loudly instead of being quietly snapped. Both tests vote 5, which the bars probably accept, so they keep passing. The header comment describes the helper as feeding the count straight into the listener, and the helper's own comment as well. Both have to say what it now does.

Take the panel vote, 3.8 from 5 votes plus a vote of 5. Under the present helper the listener is told 5, but the bar reads its earlier value. Under the new helper the argument and `getRating()` are both 5.0, so the shown result is (3.8 × 5 + 5) / 6 = 4.0. In the dialog it is (4.29 × 7 + 5) / 8 = 4.37875, which is cut to "4.3".

@@ -1,8 +1,9 @@
 /*
  * Drives the rating controls of the tablet and phone layouts under Robolectric and checks that the
- * shown average follows a vote. The vote helper feeds a star count straight into the bar's
- * registered listener, then lets the app settle. Each test reads the rating text before and after
- * that call. The shown value is cut to one decimal rather than rounded.
+ * shown average follows a vote. The vote helper moves the bar to a star count, as a touch does,
+ * and hands the bar's value to its registered listener as a user's change, then lets the app
+ * settle. Each test reads the rating text before and after that call. The shown value is cut to
+ * one decimal rather than rounded.
  */
 package evnotra;
 
@@ -34,11 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 	/**
-	 * Calls the listener the screen registered, with fromUser true, so the change counts as a
-	 * user's; RatingBar.setRating would report fromUser false.
+	 * Moves the bar to the given stars and then calls the listener the screen registered, with
+	 * fromUser true, so the change counts as a user's; RatingBar.setRating alone would report
+	 * fromUser false. The listener is detached while the bar moves, so it hears the vote once,
+	 * and the bar it is handed already holds the new value, as after a touch.
 	 */
 	static void vote(RatingBar bar, float stars) {
-		bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+		RatingBar.OnRatingBarChangeListener listener = bar.getOnRatingBarChangeListener();
+		bar.setOnRatingBarChangeListener(null);
+		bar.setRating(stars);
+		bar.setOnRatingBarChangeListener(listener);
+		// The bar clamps and steps its value; a vote it cannot show would not be a real touch.
+		assertEquals(stars, bar.getRating(), 0.0f);
+		listener.onRatingChanged(bar, bar.getRating(), true);
 		App.idle();
 	}
 
